The shared test helpers have grown awkward to read. The toast lookup nests three null checks before falling back to the plain toast text. The started-screen helper asks the intent for its component twice in one expression. The wait helper buries its 10-second limit and 10 ms poll interval as bare numbers, with the sleep-and-rethrow noise inline. I want these helpers flattened into short, straight paths with named limits, so the next person can follow and adjust them quickly. Every test that calls them must see exactly the same results, toasts and failure message as today.

The helpers in this class do three different kinds of lookup, and each one is written as a small tangle. `toast()` takes the latest `Toast` from `ShadowToast`, returns null if there is none, and otherwise nests two more null checks. The first is on `toast.getView()`. The second is on the `TextView` found under `android.R.id.message`. Only after both does it fall back to `ShadowToast.getTextOfLatestToast()`. The comment explains why the view matters: utilcode's toasts carry their own view, so the text sits in that view rather than in the shadow's recorded text. The logic is right, but the happy path is three braces deep, and the fallback line is reached from two different failure branches.

`startedClass()` packs its checks into one conditional. It calls `intent.getComponent()` twice: once to test it for null and once to read the class name. `await` mixes the polling policy with the mechanics. The deadline of 10000 and the sleep of 10 appear as bare literals. The try/catch that turns an `InterruptedException` into a `RuntimeException` sits in the middle of the loop body, which makes the loop look longer than its idea. That idea is to idle the main looper, check, sleep briefly and give up after ten seconds.

My plan is to pull each secondary concern into a private helper beside the public one, so the public methods read top to bottom.

For the toast, a private `messageOf(View)` returns the text of the message view or null. It returns null for a null view and for a view without that id. `toast()` keeps its early null return for a missing toast. It then asks `messageOf(toast.getView())` and falls back to the shadow text only when that is null. This merges the two fallback branches of today into one. Since `getText().toString()` never yields null, "messageOf returned null" means exactly "no view, or no message view in it". Those are the same two cases that reach the fallback now.

For the started screen, a private `classNameOf(Intent)` reads the component once into a `ComponentName` local and returns its class name or null. That needs an import of `android.content.ComponentName`. `startedClass()` becomes a one-liner over `nextStarted()`. I keep `nextStarted()` itself untouched, because several tests consume intents through it directly.

For `await`, I name the two numbers `AWAIT_TIMEOUT_MS` and `AWAIT_POLL_MS` as private constants with short comments. I also move the sleep and its exception wrapping into a private `pause(long)`. The loop keeps the same order: idle the main looper, test the condition, return if it holds, otherwise pause. The failure message "condition not met in time" stays word for word, because it is what a failing test prints. The interrupt handling stays as it is, wrapping in `RuntimeException` without restoring the flag. Changing that would alter behaviour, and this is meant to be a pure simplification.

I considered a different shape for the toast case. It could return early from inside the nested ifs and keep one method. That still leaves the view digging inline. The separate helper also names what is being read: the message of a custom toast view. I also considered making the constants public so tests could tune the wait. Nothing asks for that, and widening the API is not the point of a cleanup.

Some examples help check that nothing moves. Take a toast whose custom view holds a message `TextView` with "支付未完成". Today the nested branch returns that string. With the helper, `messageOf` returns it and `toast()` passes it through. The assertion that compares against "支付未完成" gets the same value. Take a toast built with plain text and no view. Today `getView()` is null and the code falls through to `getTextOfLatestToast()`. With the helper, `messageOf(null)` returns null and the same fallback runs. No toast at all still gives null in both versions. For `startedClass()`: an explicit intent for `OpenVipActivity` yields its class name both ways. A null intent and an implicit intent with no component both yield null. The tests that assert a class name or null keep their outcomes.

For `await`, a condition that already holds after the first idle returns before any sleep, as it does today. A condition that never holds polls about every 10 ms until 10000 ms have passed and then calls `fail` with the same text. Lambdas such as `() -> text.equals(TestSupport.toast())` still work because `toast()` keeps its signature.

No caller-visible name changes. `server()`, `await`, `toast`, `nextStarted`, `startedClass` and `setSwitch` keep their signatures, and all new members are private. A test worth pinning down is the toast fallback: one toast with a custom message view and one with plain text should both read back correctly. Another is that `startedClass()` returns null for an implicit intent. Both cases are where the flattened branches could most easily drift.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,10 @@
 /** Shared test helpers: the server stand-in, waiting on the main looper, toasts and started screens. */
 public final class TestSupport {
     private static AppServerStandIn server;
+    /** How long {@link #await} keeps polling before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Pause between two polls in {@link #await}. */
+    private static final long AWAIT_POLL_MS = 10;
 
     private TestSupport() {
     }
@@ -36,19 +41,23 @@
 
     /** Runs the main looper until the condition holds (requests answer from other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(AWAIT_POLL_MS);
         }
         fail("condition not met in time");
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Text of the latest toast (utilcode's toasts carry their own view). */
@@ -57,14 +66,17 @@
         if (toast == null) {
             return null;
         }
-        View view = toast.getView();
-        if (view != null) {
-            TextView text = view.findViewById(android.R.id.message);
-            if (text != null) {
-                return text.getText().toString();
-            }
+        String text = messageOf(toast.getView());
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Text of the message view inside a custom toast view, or null if there is none. */
+    private static String messageOf(View view) {
+        if (view == null) {
+            return null;
         }
-        return ShadowToast.getTextOfLatestToast();
+        TextView message = view.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The next activity started from the application, or null. */
@@ -73,8 +85,12 @@
     }
 
     public static String startedClass() {
-        Intent intent = nextStarted();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return classNameOf(nextStarted());
+    }
+
+    private static String classNameOf(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     public static void setSwitch(String key, int value) {
